The counted-results types describe a nesting of Count → CountedElectionGroup → Contests, but none of them holds anything. Unmarshalling a Count document silently drops the election group and its contests, and code building a Count has nowhere to attach them. Count should carry its counted election group, and that group should carry its contests, so the structure survives a round trip through XML and Java serialization.

Count, CountedElectionGroup and the types below them are declared with field access and anonymous XML types. The header comment says Count contains CountedElectionGroup, which contains Contests. In the code, though, each class declares only its serialVersionUID. JAXB binds nothing in these classes, so when it reads a Count element it skips any CountedElectionGroup child as unknown content. The result is an empty object. The factory methods can create every nested type, but those instances cannot be attached to anything. The containment exists only in the comments.

I will model the top two levels of that containment. Count gets a countedElectionGroup field, and CountedElectionGroup gets a contests field. Each has a plain getter and setter and an @XmlElement whose name matches the class, as the anonymous-type naming implies. Because the classes use XmlAccessType.FIELD, annotating the protected fields is the natural fit. Annotating the accessors would mix access styles. I leave out namespaces and let the package default apply, which is probably what the package-level binding already expects. The deeper levels are a separate step. Contest, TotalVotes and the vote types have their own cardinalities, and I am not guessing at them here.

Java serialization stays compatible. Adding a field to a Serializable class without changing its serialVersionUID is a compatible change. Streams written before this change deserialize with the new field set to null, and the header's point that each class is versioned independently still holds. Both field types are already Serializable, so the object graph stays serializable. On the XML side, marking the elements required=true documents the schema intent. When the field is null, JAXB omits the element rather than writing xsi:nil. A freshly constructed Count therefore still marshals to an empty Count element, as it does today.

Take an input of a Count element with one CountedElectionGroup child, which in turn holds an empty Contests element. Today it unmarshals to a Count with no reachable content, and marshalling that gives back an empty Count element, so the data is lost. With the new fields, getCountedElectionGroup() returns a non-null group, its getContests() returns a non-null Contests, and marshalling reproduces both nested elements. Take a second input, a bare Count element. It unmarshals to a Count whose getCountedElectionGroup() is null, and that is the only observable value.

A test should check four things. A round trip of the nested document keeps both levels. A default-constructed Count still marshals with no children. A Count carrying a group survives ObjectOutputStream/ObjectInputStream. Setting a value and getting it returns the same instance. The only other change needed is the XmlElement import. The ObjectFactory methods keep returning the same fresh instances as before.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,6 +31,28 @@
     private static final long serialVersionUID = -6477154724990369625L;
 
     /**
+     * The counted election group.
+     */
+    @XmlElement(name = "CountedElectionGroup", required = true)
+    protected CountedElectionGroup countedElectionGroup;
+
+    /**
+     * @return the counted election group, or null if none has been set
+     */
+    public CountedElectionGroup getCountedElectionGroup()
+    {
+        return countedElectionGroup;
+    }
+
+    /**
+     * @param value the counted election group
+     */
+    public void setCountedElectionGroup(CountedElectionGroup value)
+    {
+        this.countedElectionGroup = value;
+    }
+
+    /**
      * An election group with its count.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +64,28 @@
          * without an enclosing instance.
          */
         private static final long serialVersionUID = 5159709377131406089L;
+
+        /**
+         * The counted contests of this election group.
+         */
+        @XmlElement(name = "Contests", required = true)
+        protected Contests contests;
+
+        /**
+         * @return the counted contests, or null if none have been set
+         */
+        public Contests getContests()
+        {
+            return contests;
+        }
+
+        /**
+         * @param value the counted contests
+         */
+        public void setContests(Contests value)
+        {
+            this.contests = value;
+        }
 
         /**
          * The counted contests.
